The tertiary text preset is only half exposed. Callers can read its top and bottom padding, but not its font family, size, weight, line scale or decoration, although the primary and secondary presets expose all of these. Tertiary text therefore cannot be styled from this class. Expose the tertiary text values read-only, as the other presets do.

The class keeps three presets as private static constants on the shared INSTANCE. Primary and secondary each have public getters for family, size, weight, line scale and decoration. Tertiary has the same five fields: tertiaryFontFamily "Arial", tertiaryFontSize from TextUnitKt.getSp(14.0), tertiaryFontWeight "Bold", tertiaryLineScale (float) 1.0 and tertiaryDecoration "none". The only tertiary getters are getTertiaryPaddingTop and getTertiaryPaddingBottom, so a component that wants tertiary text can take its spacing from here but has to hard-code the font values. That is the gap.

The fix follows the existing pattern: one final getter per field, each returning the field unchanged, placed right after the tertiary padding getters so the preset reads as one group. I could instead tell callers to use the secondary getters, because the tertiary values are the same today. That would tie tertiary styling to secondary, and a later change to either preset would silently affect the other. Getters of their own keep the two independent. I also add a short comment on the tertiary fields to say they match secondary and are exposed like the other presets.

The size getter returns the packed TextUnit long, not 14. I give it the same warning the primary size getter has, so nobody does arithmetic on the raw bits. The weight and decoration strings should still be compared with equals. Nothing existing changes: no field, value or current getter is touched, and the new members are only additions.

For example, getTertiaryFontWeight() returns "Bold" and getTertiaryLineScale() returns 1.0f, where today neither value can be read from outside the class. getTertiaryFontSize() returns the same long as getSecondaryFontSize(), since both come from TextUnitKt.getSp(14.0). A test should check each tertiary getter against the secondary one with the same meaning: family, size, weight, line scale and decoration should all be equal under these constants. It should also check that the tertiary padding getters still return their DpKt.getDp(8.0) values.

@@ -87,6 +87,10 @@
 
     private static final float tertiaryPaddingBottom = DpKt.getDp((float) 8.0);
 
+    /**
+     * Tertiary text values currently match secondary: 14 sp, "Bold" and a line scale of 1.0. They
+     * are exposed through their own getters so the two presets can diverge independently.
+     */
     private static final String tertiaryFontFamily = "Arial";
 
     private static final long tertiaryFontSize = TextUnitKt.getSp(14.0);
@@ -287,6 +291,29 @@
         return tertiaryPaddingBottom;
     }
 
+    public final String getTertiaryFontFamily() {
+        return tertiaryFontFamily;
+    }
+
+    /**
+     * Returns the packed TextUnit long for 14 sp, not a count of sp.
+     */
+    public final long getTertiaryFontSize() {
+        return tertiaryFontSize;
+    }
+
+    public final String getTertiaryFontWeight() {
+        return tertiaryFontWeight;
+    }
+
+    public final float getTertiaryLineScale() {
+        return tertiaryLineScale;
+    }
+
+    public final String getTertiaryDecoration() {
+        return tertiaryDecoration;
+    }
+
     public final String getHeadingFontFamily() {
         return headingFontFamily;
     }
